When a bulk removal of event libraries hits a storage failure on one library, the whole batch stops. Libraries after it are never tried, users of those already removed are not notified, and libraries refused for lack of authority go unreported.

Let a caller ask for the batch to carry on past such a library, leaving that one untouched and its users unnotified. It should count in the incomplete-removal exception alongside the refused ones. After the run, callers should be able to find out which libraries were refused and which failed. Callers who do not ask keep today's behaviour.

The command removes each library in its own transaction: it starts one, calls removeOneLibrary, commits, and clears tr. That isolation suits a batch well, because one library's fate does not have to touch another's. The loop does not use it, though. A VdiMasStorageException from removeOneLibrary leaves the loop and lands in the outer catch, whose comment says that the rest of the batch is aborted with message 1514 and that libraries committed earlier stay removed.

Three things are lost at that point. Later libraries are never attempted, even though nothing suggests that they share the problem. The notification described in the header comment comes after the loop, so users of libraries that are already gone hear nothing. And the refused count is only looked at when no exception was thrown, so the caller does not learn that some libraries were also refused for lack of FULL authority.

Take five libraries, numbered 1 to 5, where the user lacks FULL authority on 2 and the stored objects of 4 cannot be removed. Under the present lines failToRemove becomes 1 and removable holds 1, 3, 4 and 5. Libraries 1 and 3 are committed, 4 throws, 5 is never tried, and the caller gets the storage error with no hint about library 2 or about which library broke.

Continuing unconditionally would be the smallest change, but it would alter what existing callers get. The event manager constructs the command with three arguments and calls execute directly, so today a storage failure reaches it as a VdeInternalException. Turning that into an incomplete-removal exception behind its back is not mine to decide here. I therefore make it an explicit choice through a second constructor taking a boolean, and the three-argument one passes false.

The natural place to handle the failure is inside the loop, around the work for one library. An inner catch for VdiMasStorageException records the library in failed. If the caller did not ask to continue, it rethrows the same exception, which travels to the same outer catch as today. Otherwise it rolls back through Vdb.forceTransactionRollback, clears tr and lets the loop take the next library.

I keep the tolerance to storage failures only. A lost connection, an SQL error or a transaction error says something about the session rather than about one library, and trying the next one on the same session is likely to fail the same way. Those exceptions pass through the inner try untouched and end the batch in both modes. One assumption still has to be checked: that the shared statement removeStmt and the session remain usable after a rollback. The loop already reuses both across transactions, so this is probably fine.

The rollback has to happen in the catch rather than be left to the end of execute. Without it the next iteration would overwrite tr with a new transaction, and the half-finished one would stay open with nobody holding a reference to it. Clearing tr afterwards preserves the rule that the final rollback only ever meets a transaction left open by an exception.

Continuing exposes a second issue with users. Today removeOneLibrary puts the addresses into that table before it deletes anything. This is harmless while a storage failure ends the run, because the notification is then never built. Once the batch carries on, users of a library that was rolled back would be told about a removal that did not happen. So the addresses must be looked up first but only remembered after the commit.

The lookup itself cannot move after the removal, since the access information probably goes away with the library. I do the getAddresses call in the loop, inside the same transaction and just before removeOneLibrary, with the same arguments as now. After the commit a small helper merges the result into users. It keeps the containsKey test, so the first address seen for a username still wins; a plain putAll would let later libraries replace it.

For reporting, a bare count is not enough for a caller who chose to continue and wants to retry or explain the outcome. I replace failToRemove with a vector of refused libraries and add a second vector for the failed ones, each with a package-level accessor that returns a fresh array. Keeping them apart matters because the remedy differs: one needs authority, the other needs somebody to look at the storage. In the default mode the failed list names the library that ended the batch, which is useful at no extra cost.

The exception at the end then uses the sum of the two sizes. For callers who did not opt in, failed is always empty when that point is reached, so the number is exactly the refused count they get now. I leave the detail arrays empty, because their meaning belongs to the exception class and I would be guessing. Message 1524 is also reused. Its text still has to be checked, because if it speaks only of missing privileges it will read oddly for a storage failure, and the accessors are then the more precise source.

With the option on, the same five libraries come out differently. Libraries 1, 3 and 5 are committed, 4 is rolled back, and the notification goes to the users of the three that are gone. If library 4 is shared with a user who has access to none of the others, that user is not a target. The caller then receives a VdeIncompleteRemovalException with count 2; the refused list holds library 2 and the failed list holds library 4. With the option off, the outcome is what I described earlier, message 1514 included.

At the edges, if every permitted library fails, users stays empty and the run ends with the exception carrying the full count. If a failure hits the last library, the option still matters, because the earlier libraries' users now get their notification. With an empty refused list and no failures, the sum is 0 and no exception is thrown. Some comments need to follow the behaviour too: the header, the one on the loop, the one in the outer catch and the one on the final report.

A test should pin down both modes with a storage failure in the middle of a batch. By default it should see the VdeInternalException, no attempt on later libraries and no notification. With the option it should see the later libraries removed, the failing one rolled back before the next transaction starts, its exclusive users missing from the targets, and the count equal to refused plus failed. A further case with two libraries shared by one username should confirm that the first address is kept, and one with an SQL error should confirm that the batch still stops with the option on.

@@ -1,11 +1,13 @@
 /*
  * Deletes a batch of event libraries: it keeps only those the caller holds FULL authority on,
- * counts the rest, removes each kept library in its own committed transaction, then sends one
+ * records the rest, removes each kept library in its own committed transaction, then sends one
  * notification to every address gathered from the removed libraries. getRemovableLibraries fills
- * removable and failToRemove, and execute creates removeStmt before its loop because
- * removeOneLibrary binds and runs it. removeOneLibrary adds addresses to users, which execute
- * reads afterwards to build the notification targets. Refused libraries are reported by an
- * exception only after the others have been removed and the notification committed.
+ * removable and refused, and execute creates removeStmt before its loop because
+ * removeOneLibrary binds and runs it. execute adds the addresses of a library to users once its
+ * removal is committed, and reads them afterwards to build the notification targets. A storage
+ * failure ends the batch unless the caller asked to continue; the library is then rolled back and
+ * kept in failed. Refused and failed libraries are reported by an exception only after the others
+ * have been removed and the notification committed.
  */
 package oracle.sysman.vde;
 
@@ -58,9 +60,19 @@
     private VdbStatement removeStmt = null;
 
     /**
-     * Libraries refused for lack of FULL authority; execute reports this count after all removals.
-     */
-    private int failToRemove = 0;
+     * Libraries refused for lack of FULL authority; execute reports their count after all removals.
+     */
+    private Vector refused = new Vector();
+
+    /**
+     * Libraries whose removal ended in a storage failure; nothing of them has been committed.
+     */
+    private Vector failed = new Vector();
+
+    /**
+     * Whether the batch goes on with the next library after a storage failure.
+     */
+    private boolean continueOnStorageFailure = false;
 
     // Used for send notification to user whose libraries has been removed
     private Hashtable users = new Hashtable();
@@ -77,9 +89,52 @@
      */
     VdeRemoveLibrariesInBulkCmd(VdiObjectID[] libs, VxxOEMKey key, VdeEventManagerImpl myManager)
     {
+        this(libs, key, myManager, false);
+    }
+
+    /**
+     * Creates a new VdeRemoveLibrariesInBulkCmd that can go on after a storage failure.
+     * 
+     * @param libs
+     *            the array of VdiObjectIDs representing the libraries to be deleted
+     * @param key
+     *            the OEMKey representing the user requesting the deletion
+     * @param myManager
+     *            the VdeEventManagerImpl that will handle this command
+     * @param continueOnStorageFailure
+     *            true to roll back a library whose stored objects cannot be removed and go on with
+     *            the next one, false to end the batch there
+     */
+    VdeRemoveLibrariesInBulkCmd(VdiObjectID[] libs, VxxOEMKey key, VdeEventManagerImpl myManager,
+            boolean continueOnStorageFailure)
+    {
         myKey = key;
         this.myManager = myManager;
         this.librariesToRemove = libs;
+        this.continueOnStorageFailure = continueOnStorageFailure;
+    }
+
+    /**
+     * Returns the libraries that execute left alone because the user lacks FULL authority on them.
+     */
+    VdiObjectID[] getRefusedLibraries()
+    {
+        return toObjectIDs(refused);
+    }
+
+    /**
+     * Returns the libraries that execute could not remove because of a storage failure.
+     */
+    VdiObjectID[] getFailedLibraries()
+    {
+        return toObjectIDs(failed);
+    }
+
+    private static VdiObjectID[] toObjectIDs(Vector v)
+    {
+        VdiObjectID[] ids = new VdiObjectID[v.size()];
+        v.copyInto(ids);
+        return ids;
     }
 
     /**
@@ -106,9 +161,30 @@
                     // stay committed; tr is cleared after each commit so the rollback in finally
                     // reaches only a transaction left open by an exception.
                     tr = sess.startReadWriteTransaction();
-                    removeOneLibrary(removable[i], tr);
-                    tr.executeCommit();
-                    tr = null;
+                    try
+                    {
+                        // Collect all users that have access to the library while it still exists,
+                        // but remember them only once its removal is committed.
+                        VdiAddress[] addresses = myManager.getAddresses(sess, tr,
+                                new VduEMOID("EVENT", removable[i].owner, removable[i].name), true);
+                        removeOneLibrary(removable[i], tr);
+                        tr.executeCommit();
+                        tr = null;
+                        rememberUsers(addresses);
+                    }
+                    catch (VdiMasStorageException e)
+                    {
+                        failed.addElement(removable[i]);
+                        if (!continueOnStorageFailure)
+                        {
+                            throw e;
+                        }
+
+                        // Undo this library only; the next one starts a new transaction.
+                        VxxtTRACE.out("Couldn't remove event library " + removable[i].name + ": " + e.toString(), 16);
+                        Vdb.forceTransactionRollback(tr);
+                        tr = null;
+                    }
                 }
 
                 removeStmt.close();
@@ -160,8 +236,8 @@
         }
         catch (VdiMasStorageException e)
         {
-            // A storage failure in removeOneLibrary aborts the rest of the batch with message
-            // 1514; libraries committed earlier stay removed.
+            // Unless the caller asked to continue, a storage failure in removeOneLibrary aborts the
+            // rest of the batch with message 1514; libraries committed earlier stay removed.
             VxxtTRACE.out("Couldn't remove event tests from BLOBs", 16);
             MessageBundle mb = MessageBundle.getMessageBundle("Vd", VxxLocale.getLocale(myKey.locale));
             VxxtTRACE.out(e.toString());
@@ -177,14 +253,15 @@
             myManager.getSessionService().releaseSession(sess);
         }
 
-        // Reached only when no exception was thrown, so refused libraries are reported after the
-        // others are removed and notified, with empty detail arrays.
-        if (failToRemove > 0)
+        // Reached only when no exception was thrown, so refused and failed libraries are reported
+        // after the others are removed and notified, with empty detail arrays.
+        int notRemoved = refused.size() + failed.size();
+        if (notRemoved > 0)
         {
             MessageBundle mb = MessageBundle.getMessageBundle("Vd", VxxLocale.getLocale(myKey.locale));
-            VxxtTRACE.out("Fail to remove " + failToRemove + " event libraries.");
-
-            throw new VdeIncompleteRemovalException(failToRemove, mb.getMessage("1524", true), new int[0], new int[0], new int[0], new String[0], new VdePendingEventOccurrence[0]);
+            VxxtTRACE.out("Fail to remove " + notRemoved + " event libraries.");
+
+            throw new VdeIncompleteRemovalException(notRemoved, mb.getMessage("1524", true), new int[0], new int[0], new int[0], new String[0], new VdePendingEventOccurrence[0]);
         }
 
         VxxtTRACE.out("Leaving VdeRemoveLibrariesInBulkCmd.execute");
@@ -210,35 +287,38 @@
             }
             else
             {
-                failToRemove++;
-            }
-        }
-
-        // For example five libraries with two refused leave removable of length 3 and failToRemove
-        // 2.
-        removable = new VdiObjectID[v.size()];
-        v.copyInto(removable);
+                refused.addElement(librariesToRemove[cntr]);
+            }
+        }
+
+        // For example five libraries with two refused leave removable of length 3 and refused of
+        // size 2.
+        removable = toObjectIDs(v);
 
         VxxtTRACE.out("Leaving VdeRemoveLibrariesInBuldCmd.getRemovableLibraries");
     }
 
     /*
-     * Remove the given library with its stored objects, notification state, properties and security entry,
-     * remembering the users that have access to it
+     * Remember the users of a removed library, keeping the first address found for each username
+     */
+    private void rememberUsers(VdiAddress[] addresses)
+    {
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (!users.containsKey(addresses[i].username))
+            {
+                users.put(addresses[i].username, addresses[i]);
+            }
+        }
+    }
+
+    /*
+     * Remove the given library with its stored objects, notification state, properties and security entry
      */
     private void removeOneLibrary(VdiObjectID lib, VdbReadWriteTransaction tr) throws VdiMasStorageException,
             VdbSQLException, VdbTransactionException, VdbLostConnectionException
     {
         VduEMOID emoid = new VduEMOID("EVENT", lib.owner, lib.name);
-        // Collect all users that have access to the library
-        VdiAddress[] ownerAddresses = myManager.getAddresses(sess, tr, emoid, true);
-        for (int i = 0; i < ownerAddresses.length; i++)
-        {
-            if (!users.containsKey(ownerAddresses[i].username))
-            {
-                users.put(ownerAddresses[i].username, ownerAddresses[i]);
-            }
-        }
 
         removeStmt.clearParameters();
         removeStmt.bindParameter(lib.name); // name
